Looking up a manifest meta-data value should be one read with one clear answer. Today a key that is missing or empty is looked up three times, and a missing one gets the same "please set config value" hint three times. A manifest with no meta-data at all prints three stack traces and no hint. Very small or large decimals also come back in exponent form, so 0.0005 arrives as 5.0E-4. We want a single lookup, a single hint whenever no value is configured, and decimals in plain notation. All other returned values must stay as they are.

I start with what getMetaData really does. The first read fetches the raw object for the key and turns it into text with String.valueOf. If that text is empty, a second block asks the package manager for the same application info and calls getInt. If that is still empty, a third block does the same with getFloat. It looks like a ladder of typed fallbacks, each able to rescue a value the previous one could not handle.

The ladder rescues nothing. The first read is untyped, so it already covers strings, ints, booleans and floats: a stored int 5 becomes "5" there and both later blocks are skipped. They run only when the key is absent, when it holds an empty string, or when the lookup throws. For an absent key getInt and getFloat both give 0. For an empty string the platform's typed getters find the wrong type and also give 0. Either way the blocks turn 0 back into "".

That also makes the comment about a stored 0 misleading. It says a stored 0 is treated as unset, but a stored int 0 leaves the first read as "0", which is not empty, so the int block never sees it. Callers get "0" today and must keep getting it. I want the new code to say so openly instead of carrying a branch that suggests the opposite.

What the extra blocks do produce is noise. An absent key logs the hint once per block, three identical lines for one mistake. An empty string passes the first block silently and is then reported twice by the other two. When the manifest declares no meta-data at all, ai.metaData is null, each block throws inside its own try, and the result is three stack traces without the one sentence that would tell an integrator what to do.

There is a second weakness in the one read that does work. String.valueOf on a Float follows Float.toString, which switches to exponent notation below a thousandth and from ten million upwards. Somebody who writes a decimal in the manifest expects to read a decimal back, and a string such as 1.2345678E7 is awkward to display and fails an integer parse. Since the method exists to hand configuration back as text, I treat this as part of the same job.

So I keep the first block and make it complete, and I drop the other two. Inside the existing try, the method checks whether the bundle is null, converts whatever the key holds, and logs the hint if the text is empty. The hint keeps its exact tag and wording, because it is still the right advice in all three cases: no meta-data, no such key, or an empty value.

The alternative the present code suggests is to keep the typed reads and just move the application info into one variable. That would cut the package manager calls but preserve two branches that cannot change the answer, along with their repeated hints. Switching on the requested type would mean a new parameter, and JalnelixCore simply asks for its server URL by key and takes a string. The signature therefore stays as it is, and the type of the stored object decides how it is rendered.

Rendering goes into a small private method, metaDataToText. Null becomes "", a Float goes to floatToPlainText, and everything else keeps String.valueOf. A server URL is a string, so it passes through untouched, and ints and booleans read exactly as they do now. I place the float conversion beside parseIntOrDefault, since both concern the text form of numbers and it knows nothing of manifests.

For the float itself I do not want to reformat everything. Running every value through BigDecimal with trailing zeros stripped would turn "1.0" into "1", which is a change nobody needs. The method takes Float.toString first and returns that text unless it contains an E. Only then does it build a BigDecimal from the text, strip the zeros that exponent notation introduces, and write it out with toPlainString. Building from the text rather than from the float matters, because widening the float to a double would expose binary digits such as a long tail after 0.0005.

Take a manifest value of 0.0005. Today the object is a Float, String.valueOf gives "5.0E-4", and that is what the caller receives. Under the new lines the text contains an E, BigDecimal reads it as 5.0E-4, stripping leaves a single digit 5, and the plain form is "0.0005". A stored 12345678.0 goes from "1.2345678E7" to "12345678" in the same way. A stored 1.5 has no exponent, so it is "1.5" before and after.

Now take an absent key in a manifest that has other meta-data. Today the first read finds null and logs, getInt gives 0 and logs, getFloat gives 0 and logs, and the caller receives "". Under the new lines the conversion of null gives "", the hint is logged once, and the caller receives the same "". With no meta-data at all the null check skips the read, so there is no exception, just the same single hint.

Some edges deserve care. If the package manager lookup itself throws, the catch still prints the trace and the method still returns "", only once instead of three times. I do not add the hint there, because a failed lookup says nothing about whether the key is set. Zero and negative numbers behave: Float.toString gives "0.0" for zero, which never reaches BigDecimal, and the sign survives the conversion. Plain notation cannot bring back digits that the float never held, so a very long number in the manifest may still be rounded; the comment should say so rather than promise more.

The visible differences for a caller are therefore narrow: the exponent form disappears, and the log is quieter and more useful. Code that parses the text with Float.parseFloat reads the same number from either form. Something comparing literally against "5.0E-4" would notice, though I consider that unlikely. The file header and the method comment both describe three reads, so they have to be reworded along with the code, and BigDecimal needs its import.

A test should use a context whose package manager returns a prepared ApplicationInfo, and pin the returned text for a string, an int 0, a boolean, 1.5, 0.0005 and 12345678.0. It should also check that an absent key, an empty string and a null bundle each give "", and that the application info is requested exactly once in each case. If AppLog can be observed, one hint per unset value is worth asserting too, and none when the lookup throws.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for logging, JSON access, manifest meta-data lookup, time formatting, quoting,
  * integer parsing and package-scoped broadcasts. The JSON readers print exceptions and return null
- * or 0 instead of throwing, so callers must check the results. getMetaData tries three typed reads
- * in turn until one yields a non-empty value.
+ * or 0 instead of throwing, so callers must check the results. getMetaData reads the manifest once,
+ * returns the value as text whatever its type, and gives "" when nothing is configured.
  */
 package com.jalnelix.utils;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -103,57 +104,44 @@
     }
 
     /**
-     * The first pass reads the raw value with String.valueOf, so an int 5 gives "5". The int and
-     * float passes run only if that result is empty: the key is missing, holds an empty string, or
-     * the lookup threw (a null metaData bundle throws inside the try). A missing key logs the
-     * warning three times and returns "".
+     * Reads one meta-data value of the application element as text. The manifest decides the type,
+     * so the raw object is read and converted: an int 5 gives "5", a stored 0 gives "0" and a
+     * boolean gives "true" or "false". Decimals are written without an exponent.
+     *
+     * When the manifest has no meta-data, lacks the key or holds an empty string, the warning is
+     * logged once and "" is returned. When the lookup itself fails, the exception is printed and
+     * "" is returned without the warning, since the key may well be set.
      */
     public static String getMetaData(Context context, String key) {
         String value = "";
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            Object object = ai.metaData.get(key);
-            if (object == null) {
+            // The bundle is null when the manifest declares no meta-data at all.
+            if (ai.metaData != null) {
+                value = metaDataToText(ai.metaData.get(key));
+            }
+            if (TextUtils.isEmpty(value)) {
                 Utils.log("UICOMMON", "please set config value for " + key + " in manifest.xml first");
-            } else {
-                value = String.valueOf(object);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(value)) {
-            int object = 0;
-            try {
-                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                object = ai.metaData.getInt(key);
-                if (object == 0) {
-                    Utils.log("UICOMMON", "please set config value for " + key + " in manifest.xml first");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A stored 0 is treated as unset and becomes "".
-            value = object == 0 ? "" : object + "";
-        }
-
-        if (TextUtils.isEmpty(value)) {
-            float object = 0f;
-            try {
-                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                object = ai.metaData.getFloat(key);
-                if (object == 0) {
-                    Utils.log("UICOMMON", "please set config value for " + key + " in manifest.xml first");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            value = object == 0 ? "" : object + "";
-        }
-
-        return value;
+        return value;
+    }
+
+    /**
+     * Converts a raw meta-data object to text. Null, which stands for a missing key, gives "".
+     * Only floats need special care; strings, ints and booleans already read as they should.
+     */
+    private static String metaDataToText(Object object) {
+        if (object == null) {
+            return "";
+        }
+        if (object instanceof Float) {
+            return floatToPlainText((Float) object);
+        }
+        return String.valueOf(object);
     }
 
     /**
@@ -205,6 +193,20 @@
     }
 
     /**
+     * Same text as Float.toString, except that an exponent is written out: 5.0E-4 becomes 0.0005
+     * and 1.2345678E7 becomes 12345678, while 1.5 and 1.0 are returned as they are. Digits that do
+     * not fit in a float are already lost and do not come back.
+     */
+    private static String floatToPlainText(float number) {
+        String text = Float.toString(number);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text, because widening the float to double would add stray digits.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The package name is added as a category to the caller's intent, so only filters that declare
      * that category match.
      */
